Tapping save before the QR code has loaded, or after loading it has failed, starts a download of an empty address and at best shows a misleading download error. A later failed refresh can also leave an old QR code address to be saved. Saving should only use the current code and otherwise tell the user to retry.

SaveCode passes codeUrl straight to the download request and to FileResponse. The field starts as "" and only gets a value inside getBindQrcode's success branch when the reply code is 200. So if the user taps save while that request is still running, or after it failed or came back with another code, the builder gets an empty URL. OkHttp probably rejects that outright, possibly with an exception before anything is enqueued. At best the user sees the "下载失败,请重新下载" toast, which suggests a network problem rather than a QR code that never arrived.

There is a second, quieter case. getBindQrcode runs again on every resume while the account is unbound, but it never clears codeUrl. If a later request fails or returns a non-200 code, the address from an earlier success stays in place. Save would then download a QR code the server no longer considers current.

I fix both where they happen. getBindQrcode resets codeUrl to "" before it sends the request, so the field only ever holds the address from the latest request, and only if that request succeeded. SaveCode then checks codeUrl with TextUtils.isEmpty, which is already imported and used in setData. If it is empty, SaveCode shows a short hint, asks for the QR code again and returns without downloading. Asking again matters because after a failed request nothing else would retry until the next resume. If a request is already in flight, a second one is harmless, since both would write the same kind of address.

Examples. Codes 200 then 500: today codeUrl still holds the first address and save downloads that stale image. With the reset, codeUrl is "" after the 500, and save shows the hint and re-requests. Tap before any reply: today the download starts with "", while now no download starts and the request is repeated. A normal 200 followed by save behaves exactly as before, including the media scan and launching the external app. A test should pin down both paths: with an empty codeUrl no download starts, and with a set codeUrl it does.

@@ -153,6 +153,9 @@
     }
 
     private void getBindQrcode() {
+        // Forget the previous address first, so a failed or rejected request cannot leave a
+        // stale QR code behind for SaveCode.
+        codeUrl = "";
         mClient.postBuilder()
                 .url("https://app.sample-cloud.example/index.php/wechat/user_bind/get_bind_qrcode")
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
@@ -223,6 +226,13 @@
     }
 
     private void SaveCode() {
+        // Without a loaded QR address there is nothing to download; an empty URL would only end
+        // in a failed request. Ask for the code again and let the user retry once it shows.
+        if (TextUtils.isEmpty(codeUrl)) {
+            CINAPP.toastMsg("二维码尚未加载,请稍后重试");
+            getBindQrcode();
+            return;
+        }
         // The image is saved to the root of external storage.
         String path = Environment.getExternalStorageDirectory().getPath();
         mClient.getBuilder()
